The filtered credential listing can only narrow by web, role, active office and user. Office codes are only unique together with their company, as the office-and-company lookups in this DAO show. So filtering by agency alone mixes agents of every company that uses that office code. The listing also cannot be narrowed to free or non-free agents. An administration screen that pages or summarises these results cannot learn how many credentials match without loading all of them. The listing should accept the active company and the free-agent flag as optional filters and offer a matching count. Today's calls must return exactly what they return now.

The current filtered listing, getCredencialAgente with webs, roles, agency and user, starts from GET_CREDENCIALAGENTE. It appends one condition per non-empty filter and finishes with GROUP_BY_CREDENCIALAGENTE. It writes the web and role IN lists with two loops that are almost identical. Each loop adds a value to lstParametros and writes " ?, " or " ? " depending on whether the value is the last one. The agency filter binds CAG_OFICINAACTIVA only. The user filter does an upper-cased substring match. There is no way to bind CAG_EMPRESAACTIVA or CAG_AGENTELIBRE, even though both columns are selected and both are filtered elsewhere in this DAO. GET_AGENTES_BY_OFICINA_EMPRESA pairs office with company, and FILTER_AGENTE_LIBRE binds the free-agent flag.

The gap, then, is that one filtered search cannot express "this office of this company" or "only free agents". The grouped query also ends with ORDER BY, so nothing gives a caller a row count. The only option is to fetch the whole mapped list and take its size.

I want one place that builds the WHERE part, so the listing and the count cannot drift apart. I will move the condition building into a private appendFiltrosCredencialAgente. It takes the query builder, the parameter list and all six filters, in the order webs, roles, agency, company, user, free-agent flag. The two IN loops become one private appendFiltroIn. It takes the column name and the values and returns the new value of incluido. It writes " CAG_IDCANALSUBCANAL in ( " followed by the same placeholder text as before, so the SQL string stays identical for today's inputs. The helper also keeps calling concatWhere with the same Boolean incluido. Whatever concatWhere returns for the first and for the later conditions (probably a WHERE and an AND prefix) is still what the query gets.

The public entry point for the new filters is a six-argument overload of getCredencialAgente: webs, roles, agency, company, user and a Boolean free-agent flag. I prefer an overload to widening the existing method. The existing four-argument method is declared by the DAO interface, and its callers should not have to change. The interface itself is not in scope here, so the overload and the count are public methods on this repository class only. Callers that hold the interface keep exactly what they have today. The four-argument method becomes a plain delegation with null company and null flag. The no-argument getCredencialAgente delegates with all six arguments null. Both therefore go through the same builder instead of keeping their own copies of the tail of the query.

For the company filter I follow the agency filter. A blank or null value is skipped via StringUtils.isNotBlank, and the value is bound as given, without upper-casing. getAgentesResumen also binds the company as given. getAllAgentsUsersByOffice upper-cases it, but I do not want to guess which convention the stored data follows. Binding as given matches the nearest existing office-and-company lookup.

The free-agent flag is a Boolean so that null can mean "no filter". True binds "S" and false binds "N", the same letters getAgentesResumen binds for FILTER_AGENTE_LIBRE. I deliberately do not unbox it the way getAgentesResumen does with isAgenteLibre, because null there would throw. Here null is the normal "don't care" value.

For the count I considered COUNT(DISTINCT CAG_ID) over the same joins. The listing groups on every selected column, including SCA_DESCRIPCION and ROL_DESCRIPCION from the LEFT JOINs. If a join ever multiplies a credential with different descriptions, the listing shows more rows than there are distinct ids, and the count would disagree with the list. The count therefore wraps the grouped listing itself: "SELECT COUNT(1) FROM ( " + GET_CREDENCIALAGENTE + conditions + grouping + " )". That only works if the grouping can be appended without its ORDER BY, which does not belong inside the subquery. So I split the constant. GROUP_BY_COLUMNS_CREDENCIALAGENTE holds the GROUP BY column list, and GROUP_BY_CREDENCIALAGENTE becomes that string plus " order by CAG_ID". The listing's text stays the same character for character. The count uses the column part and closes the subquery. The subquery has no alias, which Oracle accepts in a FROM clause.

The count is read with queryForObject and Long.class, as getCredencialAgenteNextVal already does, but with the bound parameters. COUNT never yields null, but I still map a null result to 0 rather than unbox it blindly. The method returns a long. Like the listing methods that are not wrapped in try/catch, it declares DataAccessException and Exception and lets them reach the caller.

An example with the present lines: webs w1 and w2, agency "7", no roles, no user. The SQL gets " CAG_IDCANALSUBCANAL in (  ?,  ? )", then the agency condition " CAG_OFICINAACTIVA = ? ", then the grouping, with parameters [w1, w2, "7"]. Any company whose office code is 7 contributes rows. After the change, the four-argument call produces the same text and the same [w1, w2, "7"]. The six-argument call with company "A3" and flag true appends " CAG_EMPRESAACTIVA = ? " after the agency and " CAG_AGENTELIBRE = ? " at the end, binding [w1, w2, "7", "A3", "S"]. The count with the same arguments binds the same five values into the wrapped query.

A second example is the no-argument listing. Today it runs GET_CREDENCIALAGENTE plus GROUP_BY_CREDENCIALAGENTE with no parameters. After the change it runs the same string with an empty parameter array, because every filter is null or empty and no condition is appended. JdbcTemplate treats an empty array like no arguments, so the result is unchanged.

Edge cases follow the existing rules. Empty or null lists are skipped, exactly as the size() > 0 checks did. Blank strings are skipped. A single-element IN list gets " ? " without a trailing comma. Parameter order always matches placeholder order, because each filter adds its values in the same step that writes its condition. The grouping still comes after every condition. I also fix the comments that the split makes stale. The GET_CREDENCIALAGENTE note now mentions the count wrapper, and the class header mentions the new filters and the count.

A test should pin down three things. First, the four-argument and no-argument calls still produce exactly the same SQL text and parameter arrays as now. Second, company and flag add their conditions in the stated positions, and a null flag adds nothing. Third, for a given set of filters the count equals the size of the listing, including a case where a role or subchannel join is absent and the LEFT JOIN yields null descriptions.

Nothing else in the file needs to move. The other queries, the cached summary listing and the update methods do not touch these constants. No new imports are needed, since List, ArrayList and StringUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes agent credentials in CRD_CREDENCIALAGENTE through Spring JDBC: lookups by
- * channel-subchannel and user, listings by office and company or by optional filters, inserts with
+ * channel-subchannel and user, listings by office and company or by optional filters (web, role,
+ * active office, active company, user and free-agent flag) with a matching row count, inserts with
  * sequence-generated ids, and updates of the whole row, the password, the active office and the
  * role. Every statement binds positional parameters from an Object array whose order must match
  * the placeholders of its SQL constant. One listing is cached through CacheManagerImpl, keyed by
@@ -117,7 +118,8 @@
 
 	/**
 	 * The LEFT JOINs keep credentials that have no role, channel or subchannel; callers append
-	 * optional conditions and then GROUP_BY_CREDENCIALAGENTE.
+	 * optional conditions and then GROUP_BY_CREDENCIALAGENTE, or GROUP_BY_COLUMNS_CREDENCIALAGENTE
+	 * when the query is wrapped by the count.
 	 */
 	private static final StringBuilder GET_CREDENCIALAGENTE = new StringBuilder(
 			"SELECT CAG_ID, CAG_IDUSUARIO, SCA_DESCRIPCION, CAG_USER, CAG_PASS, CAG_IDROL, CAG_AGENTELIBRE, CAG_OFICINAACTIVA, CAG_EMPRESAACTIVA, ROL_DESCRIPCION FROM "
@@ -126,11 +128,23 @@
 					+ "Left join CRD_SUBCANAL usu on  SCA_ID = CSC_IDSUBCANAL ");
 
 	/**
-	 * Grouping on every selected column collapses identical rows, and the result is sorted by
-	 * CAG_ID.
+	 * Grouping on every selected column collapses identical rows. It carries no ORDER BY so the
+	 * count can close its subquery right after it.
+	 */
+	private static final String GROUP_BY_COLUMNS_CREDENCIALAGENTE = " GROUP BY CAG_ID, CAG_IDUSUARIO, SCA_DESCRIPCION, CAG_USER, CAG_PASS, CAG_IDROL, CAG_AGENTELIBRE, CAG_OFICINAACTIVA, CAG_EMPRESAACTIVA, ROL_DESCRIPCION";
+
+	/**
+	 * Same grouping as GROUP_BY_COLUMNS_CREDENCIALAGENTE, with the result sorted by CAG_ID.
 	 */
 	private static final StringBuilder GROUP_BY_CREDENCIALAGENTE = new StringBuilder(
-			" GROUP BY CAG_ID, CAG_IDUSUARIO, SCA_DESCRIPCION, CAG_USER, CAG_PASS, CAG_IDROL, CAG_AGENTELIBRE, CAG_OFICINAACTIVA, CAG_EMPRESAACTIVA, ROL_DESCRIPCION order by CAG_ID");
+			GROUP_BY_COLUMNS_CREDENCIALAGENTE + " order by CAG_ID");
+
+	/**
+	 * Wraps the grouped listing so the database counts exactly the rows the listing would return.
+	 */
+	private static final String COUNT_CREDENCIALAGENTE_START = "SELECT COUNT(1) FROM ( ";
+
+	private static final String COUNT_CREDENCIALAGENTE_END = " )";
 
 	/**
 	 * Hands the injected DataSource to the inherited setDataSource; every method reaches the
@@ -411,64 +425,83 @@
 	 */
 	@Override
 	public List<CrdCredencialAgente> getCredencialAgente() throws DataAccessException, Exception {
-		List<CrdCredencialAgente> agentes = new ArrayList<CrdCredencialAgente>();
-		CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper mapper = new CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper();
-		// Lists every credential, with no filters and no bind parameters.
-		StringBuilder query = new StringBuilder(GET_CREDENCIALAGENTE).append(GROUP_BY_CREDENCIALAGENTE);
-		agentes = getJdbcTemplate().query(query.toString(), mapper);
-		return agentes;
+		// Lists every credential: with every filter empty no condition and no bind parameter is
+		// added.
+		return getCredencialAgente(null, null, null, null, null, null);
 	}
 
 	@Override
 	public List<CrdCredencialAgente> getCredencialAgente(List<String> lstWebs, List<String> lstRoles, String agencia,
 			String user) throws DataAccessException, Exception {
-		List<CrdCredencialAgente> result = null;
-		// Each non-empty filter appends one condition and adds its values to lstParametros in the
-		// same order, so bind positions line up with the placeholders.
+		// No company and no free-agent filter, so the query and its parameters are the same as
+		// before those filters existed.
+		return getCredencialAgente(lstWebs, lstRoles, agencia, null, user, null);
+	}
+
+	/**
+	 * Lists credentials filtered by webs, roles, active office, active company, user and
+	 * free-agent flag. Empty lists, blank strings and a null flag are skipped; a true flag matches
+	 * 'S' and false matches 'N'.
+	 * 
+	 * @return credenciales que cumplen los filtros, ordenadas por CAG_ID
+	 */
+	public List<CrdCredencialAgente> getCredencialAgente(List<String> lstWebs, List<String> lstRoles, String agencia,
+			String empresa, String user, Boolean agenteLibre) throws DataAccessException, Exception {
 		StringBuilder query = new StringBuilder(GET_CREDENCIALAGENTE);
 		List<Object> lstParametros = new ArrayList<Object>();
+		appendFiltrosCredencialAgente(query, lstParametros, lstWebs, lstRoles, agencia, empresa, user, agenteLibre);
+
+		// The grouping clause must come after all conditions, since it ends with ORDER BY.
+		query.append(GROUP_BY_CREDENCIALAGENTE);
+		CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper mapper = new CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper();
+		return getJdbcTemplate().query(query.toString(), lstParametros.toArray(), mapper);
+	}
+
+	/**
+	 * Counts the rows that getCredencialAgente returns for the same filters, without loading
+	 * them.
+	 * 
+	 * @return numero de credenciales que cumplen los filtros
+	 */
+	public long countCredencialAgente(List<String> lstWebs, List<String> lstRoles, String agencia, String empresa,
+			String user, Boolean agenteLibre) throws DataAccessException, Exception {
+		StringBuilder query = new StringBuilder(COUNT_CREDENCIALAGENTE_START).append(GET_CREDENCIALAGENTE);
+		List<Object> lstParametros = new ArrayList<Object>();
+		appendFiltrosCredencialAgente(query, lstParametros, lstWebs, lstRoles, agencia, empresa, user, agenteLibre);
+
+		// The grouped listing is counted as a subquery, so it must not end with ORDER BY.
+		query.append(GROUP_BY_COLUMNS_CREDENCIALAGENTE).append(COUNT_CREDENCIALAGENTE_END);
+		Long total = getJdbcTemplate().queryForObject(query.toString(), lstParametros.toArray(), Long.class);
+		return total != null ? total : 0L;
+	}
+
+	/**
+	 * Appends the optional conditions of the credential listing. Each non-empty filter appends
+	 * one condition and adds its values to lstParametros in the same order, so bind positions line
+	 * up with the placeholders. The order is webs, roles, office, company, user, free-agent flag;
+	 * with webs [w1, w2], office "7" and company "A3" the parameters are [w1, w2, "7", "A3"].
+	 */
+	private void appendFiltrosCredencialAgente(StringBuilder query, List<Object> lstParametros, List<String> lstWebs,
+			List<String> lstRoles, String agencia, String empresa, String user, Boolean agenteLibre) {
 		// Tells concatWhere whether a condition is already in the query; it is false for the first
 		// filter and true after that.
 		Boolean incluido = false;
 
-		if (lstWebs != null && lstWebs.size() > 0) {
-			query.append(concatWhere(incluido));
-			query.append(" CAG_IDCANALSUBCANAL in ( ");
-			// Writes one placeholder per value with a comma after all but the last. For example,
-			// two webs give " CAG_IDCANALSUBCANAL in (  ?,  ? )" and add both values.
-			for (int i = 0; i < lstWebs.size(); i++) {
-				if (i < lstWebs.size() - 1) {
-					lstParametros.add(lstWebs.get(i));
-					query.append(" ?, ");
-				} else {
-					lstParametros.add(lstWebs.get(i));
-					query.append(" ? ");
-				}
-			}
-			query.append(")");
-			incluido = true;
-		}
-		if (lstRoles != null && lstRoles.size() > 0) {
-			query.append(concatWhere(incluido));
-			query.append(" CAG_IDROL in ( ");
-			for (int i = 0; i < lstRoles.size(); i++) {
-				if (i < lstRoles.size() - 1) {
-					lstParametros.add(lstRoles.get(i));
-					query.append(" ?, ");
-				} else {
-					lstParametros.add(lstRoles.get(i));
-					query.append(" ? ");
-				}
-			}
-			query.append(")");
-			incluido = true;
-		}
-		// Blank or null agency and user are skipped; with webs [w1, w2] and agency "7" the
-		// parameters are [w1, w2, "7"].
+		incluido = appendFiltroIn(query, lstParametros, "CAG_IDCANALSUBCANAL", lstWebs, incluido);
+		incluido = appendFiltroIn(query, lstParametros, "CAG_IDROL", lstRoles, incluido);
+
 		if (StringUtils.isNotBlank(agencia)) {
 			lstParametros.add(agencia);
 			query.append(concatWhere(incluido));
 			query.append(" CAG_OFICINAACTIVA = ? ");
+			incluido = true;
+		}
+
+		// Office codes are only unique within a company, so the company narrows the office filter.
+		if (StringUtils.isNotBlank(empresa)) {
+			lstParametros.add(empresa);
+			query.append(concatWhere(incluido));
+			query.append(" CAG_EMPRESAACTIVA = ? ");
 			incluido = true;
 		}
 
@@ -481,15 +514,38 @@
 			incluido = true;
 		}
 
-		Object[] parametros = new Object[lstParametros.size()];
-		for (int i = 0; i < lstParametros.size(); i++)
-			parametros[i] = lstParametros.get(i);
-
-		// The grouping clause must come after all conditions, since it ends with ORDER BY.
-		query.append(GROUP_BY_CREDENCIALAGENTE);
-		CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper mapper = new CrdCredencialAgenteRowMapper.CrdCredencialAgenteDetailRowMapper();
-		result = getJdbcTemplate().query(query.toString(), parametros, mapper);
-		return result;
+		if (agenteLibre != null) {
+			lstParametros.add(agenteLibre ? "S" : "N");
+			query.append(concatWhere(incluido));
+			query.append(" CAG_AGENTELIBRE = ? ");
+			incluido = true;
+		}
+	}
+
+	/**
+	 * Appends an IN condition with one placeholder per value and a comma after all but the last.
+	 * For example, two webs give " CAG_IDCANALSUBCANAL in (  ?,  ? )" and add both values. An
+	 * empty or null list appends nothing.
+	 * 
+	 * @return true if a condition is now in the query
+	 */
+	private Boolean appendFiltroIn(StringBuilder query, List<Object> lstParametros, String columna,
+			List<String> valores, Boolean incluido) {
+		if (valores == null || valores.isEmpty()) {
+			return incluido;
+		}
+		query.append(concatWhere(incluido));
+		query.append(" ").append(columna).append(" in ( ");
+		for (int i = 0; i < valores.size(); i++) {
+			lstParametros.add(valores.get(i));
+			if (i < valores.size() - 1) {
+				query.append(" ?, ");
+			} else {
+				query.append(" ? ");
+			}
+		}
+		query.append(")");
+		return true;
 	}
 
 }
